Pressing Next on the push account screen starts a duplicate check, then a settings check, then a save, but the screen never shows that anything is running. Next and both fields stay usable, so a second press starts a second chain. If the activity's state is saved before the duplicate check returns, the settings check is silently dropped and the user has to guess to press Next again. When the final save fails, the screen simply closes. Input should lock while the flow runs and unlock whenever it stops. An interrupted check should resume on its own, and a failed save should leave the screen open for a retry.

Today `checkDuplicateAccount` runs on every Next press that gets past the `mAccountId == -1` check and finds the account. Each time it builds a fresh `DuplicateCheckTask` and puts it on the thread pool. Nothing records that a task is already running. `updateNextButtonState` only looks at whether both fields hold text. So a quick double tap starts two duplicate checks. Each may then call `showDuplicateResult`, which adds an `AccountCheckSettingsFragment` under the same tag and pushes a "back" entry for each. The fields also stay editable. A user can change the email while the check runs, and `onSettingsCheckDone` then saves `mEmail` and `mPassword` as they were copied at press time. The screen silently no longer matches what gets written.

The second weakness sits where `showDuplicateResult` reads `self.mVisible`. `onSaveInstanceState` clears that flag so the plain `trans.commit()` is not attempted after state was saved, which is correct. But the else branch does nothing at all. The comment there admits it: no check starts and the user has to press Next again. From the user's side, they pressed Next, left the app briefly, came back, and found Next enabled with nothing happening. That looks like a hang, not a request to retry.

The third weakness is at the end of `PushAccountSetupTask.onAccountCreated`. It calls `self.finish()` whether or not `account` is null. `setupAccount` returns null when the row cannot be reloaded or any update throws. The comment admits the screen then closes with no message. The typed credentials are lost, and any rows already updated before the failure stay written. There is no way to try again short of starting the whole setup over.

I want one notion of "the flow is running". A new `mBusy` field holds it, and a small `setBusy` helper applies it. The helper enables or disables both input fields and then re-runs `updateNextButtonState`. That method gains a `!mBusy` term, so Next is disabled while busy and otherwise follows the same text rules as before. I route the button through `updateNextButtonState` rather than calling `setNextEnabled` directly. Otherwise, unlocking with an empty field would wrongly enable Next. The cost is that `AccountSettingsUtils.validatePasswordSpaces` also runs on each busy change. That already happens on every keystroke, so it adds nothing new.

Busy starts just before `DuplicateCheckTask` is executed. I also fold a `mBusy` guard into the existing early-return condition, so a queued second click cannot start a second chain. The keyboard hiding above it still runs first, as before. The account-missing branch never sets busy, so it behaves as today. It logs, and Next remains usable.

The flow can stop in several places, and each one has to clear busy. If a duplicate is found, the dialog is added and input unlocks so the user can change the address. If `self.mAccount` turns out null, input unlocks before the early return. If `onSettingsCheckDone` gets a result other than 0, input unlocks as well. Nothing was written in that case, the same as now, and the user can now correct the fields and press Next. If the save fails, `onAccountCreated` now unlocks instead of finishing. On success it still opens the account through `Welcome.startWelcomeForAccount`, cancels the login-failed notification and finishes, exactly as before.

One exit has no callback in this code: backing out of the settings check. The fragment is added with `addToBackStack("back")`, so Back pops it. Whether `AccountCheckSettingsFragment` reports anything on cancel probably depends on that fragment. I should not rely on it. If it stays silent, input would remain locked forever. So I register a back-stack listener in `onCreate` through the support `FragmentManager` that is already imported. It unlocks when the stack is empty while busy, unless a save is running or a check is still pending. Tracking the save needs a second flag, `mSaving`. `onSettingsCheckDone` sets it together with busy before starting `PushAccountSetupTask`. The failure path clears it.

Order matters here, and the callback order is probably not guaranteed. If the check fragment pops itself before calling `onSettingsCheckDone(0)`, the listener unlocks first, and the callback then locks again and marks saving. If the callback comes first, `mSaving` is already true when the pop arrives, and the listener leaves things alone. Both orders end in the locked, saving state. The listener only fires on a change. While the duplicate check runs, the stack does not change, so nothing unlocks early.

For the saved-state case, I keep the `mVisible` gate but stop dropping the work. The fragment-adding lines move out of the static task into a `startSettingsCheck` method on the activity. It adds the same fragment, with the same argument 3, tag and back-stack name, through the same plain commit. When `mVisible` is false, `showDuplicateResult` sets `mSettingsCheckPending` and leaves input locked. An `onResumeFragments` override starts the pending check. I chose that override over the existing `onResume` because it runs once the fragment manager's state is restored, when a plain commit is safe again. `startSettingsCheck` clears the pending flag itself, so the check runs only once. The activity uses `getSupportFragmentManager`, so the support activity method exists.

I considered `commitAllowingStateLoss`, as the duplicate dialog uses. A check fragment lost on restore would leave the flow stuck with input locked, which is worse than a dialog vanishing. Deferring keeps the plain commit and its guarantees. I also considered keeping the old finish on failure and only adding the lock. But a lock that ends by closing the screen does not let the user recover, and the typed values are exactly what a retry needs.

Comments have to follow. The `onSaveInstanceState` comment now says the commit is deferred rather than skipped. The comment in `showDuplicateResult` about pressing Next again goes. The `setupAccount` and `onAccountCreated` docs now describe the screen staying open on failure. The `onSettingsCheckDone` comment says input is re-enabled. The `start` entry point and its extras do not change, so `PushAccountSetup.start(this, emailAddress, accountId)` behaves as today.

Two examples. Take "a@example.com" and "pw", with Next tapped twice quickly. Today two duplicate checks run and up to two check fragments stack up. Under the new lines, the first tap locks input, and the second finds `mBusy` true and returns after hiding the keyboard. Now take the first tap again, but the user switches away before the duplicate check returns. Today nothing further happens, and Next is enabled on return. Under the new lines, `mSettingsCheckPending` is true and Next stays disabled, and on return `onResumeFragments` adds the check fragment.

A test should pin down several things. Next and both fields are disabled right after a valid Next. A second click then starts no second task. A duplicate result or a non-zero settings result unlocks. Popping the back stack during a check unlocks, but not during a save. A check completing after `onSaveInstanceState` runs once on resume. A null save result keeps the activity open and enabled, while a non-null one still finishes.

@@ -72,6 +72,21 @@
      * Gates the settings-check fragment in DuplicateCheckTask; see onSaveInstanceState.
      */
     private boolean mVisible;
+    /**
+     * True while a duplicate check, settings check or save is running; Next and both input
+     * fields stay disabled until it is cleared again.
+     */
+    private boolean mBusy;
+    /**
+     * True once PushAccountSetupTask has been started, so popping the settings check off the
+     * back stack does not re-enable input while the rows are being written.
+     */
+    private boolean mSaving;
+    /**
+     * Set when DuplicateCheckTask finishes after the state was saved; the settings check is then
+     * started once the fragments resume instead of being dropped.
+     */
+    private boolean mSettingsCheckPending;
     private String mDomain;
     /**
      * -1 when the intent carries no id, in which case checkDuplicateAccount only hides the
@@ -129,6 +144,44 @@
     }
 
     /**
+     * Marks the setup flow as running or idle. While running, Next and both input fields are
+     * disabled so the typed values cannot change or be submitted twice.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mEmailField.setEnabled(!busy);
+        mPasswordField.setEnabled(!busy);
+        updateNextButtonState();
+    }
+
+    /**
+     * Adds the settings check fragment for the account stored in SetupData.
+     */
+    private void startSettingsCheck() {
+        mSettingsCheckPending = false;
+        Fragment setupFragment = AccountCheckSettingsFragment.newInstance(
+                3,
+                (Fragment) null);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.add(setupFragment, "AccountCheckSettingsFragment");
+        // Added to the back stack so Back removes the check fragment before it closes
+        // the activity.
+        trans.addToBackStack("back");
+        trans.commit();
+    }
+
+    /**
+     * Re-enables input when the settings check is backed out of before it reports a result.
+     */
+    private void onCheckStackChanged() {
+        if (mBusy && !mSaving && !mSettingsCheckPending
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setBusy(false);
+        }
+    }
+
+    /**
      * Checks if account already exists and informs user if so.
      */
     private void checkDuplicateAccount() {
@@ -140,7 +193,7 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        if (mAccountId == -1) {
+        if (mAccountId == -1 || mBusy) {
             return;
         }
 
@@ -158,6 +211,7 @@
             mPassword = mPasswordField.getText().toString();
             // The lookup pairs the stored login of the existing incoming host auth with the new
             // email; the result comes back on the UI thread in showDuplicateResult.
+            setBusy(true);
             new DuplicateCheckTask(getBaseContext(), this, mAccount.hostAuthRecv.mLogin, mEmail)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
@@ -175,11 +229,15 @@
     @Override
     public void onSettingsCheckDone(int checkResult) {
         // Only result 0 starts saving; any other result leaves the screen open with nothing
-        // written.
+        // written and input enabled again so the values can be corrected.
         if (checkResult == 0) {
+            mSaving = true;
+            setBusy(true);
             new PushAccountSetupTask(
                     getBaseContext(), this, mEmail, mPassword, mIncomingFlags, mOutgoingFlags)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            setBusy(false);
         }
     }
 
@@ -204,7 +262,7 @@
     private void updateNextButtonState() {
         // TextUtils.isEmpty checks only length, so a field holding just spaces still counts as
         // filled.
-        boolean enabled = !TextUtils.isEmpty(mEmailField.getText()) &&
+        boolean enabled = !mBusy && !TextUtils.isEmpty(mEmailField.getText()) &&
                 !TextUtils.isEmpty(mPasswordField.getText());
         setNextEnabled(enabled);
         AccountSettingsUtils.validatePasswordSpaces(this, mPasswordField);
@@ -242,7 +300,7 @@
         /**
          * Runs on a worker thread through doInBackground. It returns null when the parent is gone,
          * when the account row cannot be loaded or when any step throws, and onAccountCreated then
-         * finishes without opening anything.
+         * keeps the screen open so Next can be tried again.
          */
         protected Account setupAccount(Void... voids) {
             final Pair<Context, PushAccountSetup> contextAndParent = getContextAndParent();
@@ -295,7 +353,8 @@
         }
 
         /**
-         * Opens the set up account and closes the setup screen.
+         * Opens the set up account and closes the setup screen, or re-enables input when saving
+         * failed.
          */
         protected void onAccountCreated(Account account) {
             // The activity may have been destroyed while the task ran; then nothing is opened or
@@ -313,10 +372,13 @@
                 NotificationController
                         .getInstance(contextAndParent.first).cancelLoginFailedNotification(
                         account.id);
-            }
-            // Finishes even when saving failed, so an error closes the screen with no message from
-            // this code.
-            self.finish();
+                self.finish();
+            } else {
+                // Saving failed: the screen stays open with the typed values and Next is enabled
+                // again, so the user can retry.
+                self.mSaving = false;
+                self.setBusy(false);
+            }
         }
     }
 
@@ -368,10 +430,13 @@
                 // was saved, at the cost of it possibly not coming back after a restore.
                 self.getSupportFragmentManager().beginTransaction()
                         .add(dlgDuplicate, "DuplicateAccountDialogFragment").commitAllowingStateLoss();
+                // Input is unlocked so the user can enter another address.
+                self.setBusy(false);
             } else {
                 // Done, proceed with checking incoming and outgoing settings
                 Account mAccount = self.mAccount;
                 if (mAccount == null) {
+                    self.setBusy(false);
                     return;
                 }
                 // Only the in-memory account changes here; the database rows are written later by
@@ -390,19 +455,12 @@
                 SetupData.setAccount(mAccount);
 
                 Email.hasAccounts(context);
-                // When state was already saved, no check starts and the user has to press Next
-                // again.
+                // When state was already saved, the check waits until the fragments resume and
+                // input stays locked until then.
                 if (self.mVisible) {
-                    Fragment setupFragment = AccountCheckSettingsFragment.newInstance(
-                            3,
-                            (Fragment) null);
-                    final FragmentManager fragmentManager = self.getSupportFragmentManager();
-                    final FragmentTransaction trans = fragmentManager.beginTransaction();
-                    trans.add(setupFragment, "AccountCheckSettingsFragment");
-                    // Added to the back stack so Back removes the check fragment before it closes
-                    // the activity.
-                    trans.addToBackStack("back");
-                    trans.commit();
+                    self.startSettingsCheck();
+                } else {
+                    self.mSettingsCheckPending = true;
                 }
             }
         }
@@ -465,6 +523,7 @@
         mNextButton = findViewById(R.id.btn_second);
         mNextButton.setText(R.string.next_action);
         mNextButton.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onCheckStackChanged);
 
         TextView instructionsTextView = findViewById(R.id.instructions);
         instructionsTextView.setText(R.string.email_string_accounts_push_account_welcome_txt);
@@ -495,9 +554,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Starts a settings check that DuplicateCheckTask had to defer while state was saved.
+        if (mSettingsCheckPending) {
+            startSettingsCheck();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Cleared once state is saved so DuplicateCheckTask skips its plain commit, which would
+        // Cleared once state is saved so DuplicateCheckTask defers its plain commit, which would
         // fail at that point; onStart or onResume sets it true again.
         mVisible = false;
     }
